On Android versions where CPU load is sampled, the reported load mixes up "idle" with "not measured". The first snapshot reports 0 although there is nothing to compare with yet, and a core without a reading still counts in the average and pulls it down. A core that was missing for a while is later compared with an outdated sample. The load should be the average of the cores actually measured since the previous snapshot, with idle cores counted as 0. When no core could be measured, it should be -1, as on newer versions, so that logs do not show false idle devices.

The CPU load in a snapshot is an average over per-core loads, and each per-core load is a difference between two samples of `/proc/stat`. The number is therefore only as good as the rule that decides which cores have a reading. At present that rule is blurred in three places, and all three push the result in a misleading direction.

The first place is the load calculation. `loads` starts with -1 in every slot, and a slot is only filled when `busyDelta > 0.0f && totalDelta > 0.0f`. A core that did nothing during the interval has a busy delta of zero, so it fails the first comparison and keeps -1. That is the same value a core gets when it has no previous sample at all. After this point nobody can tell an idle core from an unmeasured one.

The second place is the averaging. It sums only loads above zero but divides by `loads.size - 1`, which is every core. For idle cores this happens to give the right answer, because adding nothing and counting the core is the same as adding 0. For unmeasured cores it is wrong, because they are treated as if they had been idle.

The clearest case is the first call. With four cores, `loads` has five entries, all of them -1, so the sum is 0 and the result is `0 * 100 / 4`, which is 0. A reader of the log sees a completely idle device, while in fact nothing has been measured. The variable already has a value for that situation: `cpuLoad` starts at -1 and keeps it on API level O and above, where the sampling does not run. Using -1 here as well gives consumers no new value to learn.

A mixed case shows the other half. Take three cores with loads 0.2, -1 and 0.6, where the middle core has no usable earlier sample. The present code computes 0.8 * 100 / 3 and truncates to 26. Only two cores were measured, so the average should be 0.8 * 100 / 2, which is 40. With the new averaging, the sum and the counter `measuredCores` advance together, and the result is 40.

The two corrections have to go together. If I only changed the divisor to count loads above zero, an idle core would drop out of the average too. Loads of 0.2, idle and 0.6 would then turn from a correct 26 into a wrong 40. So the load calculation must first record 0 for an idle core, which means the busy comparison becomes `>=`, and then the averaging can accept every load from 0 upwards. With both in place the idle case still gives 26 and the unmeasured case gives 40.

The total delta must stay strictly positive. If two snapshots are taken so close together that no tick has passed, the total delta is zero and there is nothing to divide by, so the core has no reading. A negative busy delta means that a counter went backwards, and I do not want to invent a load from that either. Both cases keep -1, and if they apply to every core, the snapshot reports -1 instead of today's 0.

The third place is where samples are stored. A new sample is written into `CpuUtils.lastStats` only when a line was parsed for that index. If a core has no line in one call, its slot keeps the sample from an earlier call. When the core comes back, its load is measured over a longer period than that of the other cores, yet it enters the same average. For example, suppose a core has 500 busy and 1000 total ticks in the first call, is absent in the second, and has 560 and 1400 in the third. The present code gives it 60 / 400, which is 0.15, in a reading that is meant to cover only the time since the second call.

There is already a list called `currentStats` with one slot per line, but in the code that reads and stores the samples nothing is ever put into it. It is the natural place for the samples of the current call. I fill it inside the loop and copy it into `lastStats` once reading is over. A slot without a sample then becomes null, and the core in the example gets -1 in the third call and a proper reading in the fourth, provided that it is still present. Since the number of slots is fixed, an array of nulls says the same as the list and its filling loop.

I copy over all indices of `lastStats`, not just up to `lineCount`. `lastStats` is only ever grown, so it can be longer than the current `lineCount` if an earlier call saw more cores. Slots beyond the current range have no sample from this call, and `getOrNull` clears them in the same pass. The copy sits inside the block that guards `lastStats` with the `CpuUtils` lock, so two snapshots running at the same time cannot interleave their samples.

The copy comes after the catch block on purpose, so it also runs when reading `/proc/stat` fails. Samples parsed before the failure are kept, as they are now, and the remaining slots are cleared. The consequence is that the call after a complete failure reports -1, where today it would measure across the gap. I accept that, because it follows the same rule as everything else: a reading covers the time since the previous call or it does not exist.

I considered using the aggregate line at index 0 instead of averaging the cores, since its load is computed anyway. That would weight cores by their ticks and change the meaning of the number even when every core has a reading. The present code deliberately skips that line, so I keep the per-core average and its truncation to an integer. The special case for fewer than two entries can go: with no core entries the loop does not run, `measuredCores` is 0 and `cpuLoad` stays -1. That does replace the 0 reported today when no cores are listed, which is consistent, because nothing was measured there either.

Callers need no adjustment to compile. The application builds one collector from its context, and the logger takes a collector as a parameter, and neither signature is involved. What changes is the value they pass on. Whatever evaluates the logs probably copes with -1 already, because newer Android versions send it, but a chart that averages the raw values on older devices should still be checked for that.

A test should pin down the rule through a few sequences of samples. A first call yields -1, and a second call in which every core was idle yields 0, because these two are exactly what gets confused today. Loads of 0.2 and 0.6 next to an unmeasured core yield 40, and next to an idle core 26. Finally, a core that is absent for one call should have no influence on the reading in which it returns, and should count again in the one after that. Such tests probably need a way to supply the contents of `/proc/stat`, since the path is fixed in the code, and I leave that for separate work.

@@ -4,7 +4,8 @@
  * getDeviceProperties is the only entry point; it assembles App, Device, OperatingSystem and User
  * in that order and wraps them. State that lives across calls is the construction time used for
  * uptime, the lazily fetched device account, and the per-core CPU samples kept in
- * CpuUtils.lastStats, which make each CPU reading relative to the previous one.
+ * CpuUtils.lastStats, which make each CPU reading relative to the previous call. A core without a
+ * sample from the previous call has no reading and is left out of the reported CPU load.
  */
 package app.deviceinfo
 
@@ -121,7 +122,9 @@
                     1
                 )
                     ?: 1
-            // Stays -1 on API level O and above, where the /proc/stat sampling below is skipped.
+            // -1 means that the load is unknown, while 0 means that all measured cores were idle. It
+            // stays -1 on API level O and above, where the /proc/stat sampling below is skipped, and
+            // whenever the sampling gives no reading for any core, as on the first call.
             var cpuLoad = -1
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 val startNanos = System.nanoTime()
@@ -138,19 +141,18 @@
                     // in /proc/stat; e.g. 4 cores give 5 lines.
                     val lineCount = coreCount + 1
                     // lastStats is shared across calls and guarded by the CpuUtils lock; it is
-                    // only grown, never shrunk, so it has at least one slot per line read here.
+                    // only grown, never shrunk, so it has at least one slot per line read here. A
+                    // slot holds the sample of the previous call, or null if that call had none.
                     if (CpuUtils.lastStats == null) {
                         CpuUtils.lastStats = ArrayList()
                     }
                     while (CpuUtils.lastStats!!.size < lineCount) {
                         CpuUtils.lastStats!!.add(null)
                     }
-                    val currentStats = ArrayList<CpuUtils.CpuStat?>()
-                    while (currentStats.size < lineCount) {
-                        currentStats.add(null)
-                    }
-                    // Every line without a usable earlier sample keeps -1, so the first call
-                    // reports no per-core load.
+                    // Samples of this call only; a slot stays null when no line was parsed for it.
+                    val currentStats = arrayOfNulls<CpuUtils.CpuStat>(lineCount)
+                    // Every line without a usable sample from the previous call keeps -1, so the
+                    // first call reports no per-core load. An idle core has a load of 0 instead.
                     val loads = FloatArray(lineCount) { -1.0f }
                     try {
                         val file = RandomAccessFile("/proc/stat", "r")
@@ -167,17 +169,18 @@
                                     val previous = CpuUtils.lastStats!![index]
                                     if (previous != null) {
                                         // Load is the busy share of elapsed time between samples,
-                                        // e.g. 30 busy ticks out of 120 total gives 0.25; a zero
-                                        // or negative delta leaves -1.
+                                        // e.g. 30 busy ticks out of 120 total gives 0.25 and 0 out
+                                        // of 120 gives 0. If no time has passed or a counter went
+                                        // backwards, there is no reading and -1 stays.
                                         val busyDelta = current.busyTime - previous.busyTime
                                         val totalDelta = current.totalTime - previous.totalTime
-                                        if (busyDelta > 0.0f && totalDelta > 0.0f) {
+                                        if (busyDelta >= 0.0f && totalDelta > 0.0f) {
                                             loads[index] = busyDelta / totalDelta
                                         }
                                     }
-                                    // The current sample replaces the stored one so the next call
-                                    // measures from here.
-                                    CpuUtils.lastStats!![index] = current
+                                    // Kept aside until reading is over; it then becomes the sample
+                                    // from which the next call measures.
+                                    currentStats[index] = current
                                     line = file.readLine()
                                 }
                             }
@@ -190,25 +193,29 @@
                         AppLog.tag("CpuUtils")
                         AppLog.error("Failed to read /proc/stat", e)
                     }
+                    // Slots without a sample in this call are cleared as well, so a core that was
+                    // missing or unreadable starts over instead of being compared with a sample
+                    // from an older call.
+                    for (index in CpuUtils.lastStats!!.indices) {
+                        CpuUtils.lastStats!![index] = currentStats.getOrNull(index)
+                    }
                     loads
                 }
-                // A lineCount of 1, when zero cores are listed, has no per-core entries and
-                // reports 0.
-                cpuLoad = if (loads.size < 2) {
-                    0
-                } else {
-                    // average over the single cores, skipping the aggregate line
-                    var sum = 0.0f
-                    for (index in 1 until loads.size) {
-                        val load = loads[index]
-                        // Only positive loads are summed but the divisor counts every core, e.g.
-                        // loads 0.2, -1 and 0.6 over 3 cores give 0.8 * 100 / 3 = 26 after
-                        // truncation.
-                        if (load > 0.0f) {
-                            sum += load
-                        }
-                    }
-                    (sum * 100 / (loads.size - 1)).toInt()
+                // Average over the single cores, skipping the aggregate line. Only cores with a
+                // reading are summed and counted, e.g. loads 0.2, -1 and 0.6 give
+                // 0.8 * 100 / 2 = 40, while 0.2, 0 and 0.6 give 0.8 * 100 / 3 = 26 after truncation.
+                var sum = 0.0f
+                var measuredCores = 0
+                for (index in 1 until loads.size) {
+                    val load = loads[index]
+                    if (load >= 0.0f) {
+                        sum += load
+                        measuredCores++
+                    }
+                }
+                // Without any reading, also when zero cores are listed, cpuLoad keeps its -1.
+                if (measuredCores > 0) {
+                    cpuLoad = (sum * 100 / measuredCores).toInt()
                 }
                 // Timing covers the lock wait, the file read and the averaging.
                 val elapsedNanos = System.nanoTime() - startNanos
